The title row above the pager only shows which page is current by changing the colour of the selected title, and it only changes once a page is fully selected. While the user drags between pages there is no feedback at all in the title row, and the choice is hard to see at a glance. Add a thin bar in the selected colour under the titles. It should sit under the current page's title and slide along with the finger during a swipe. When an item has no titles, the bar should not show.

Today `onBindViewHolder` rebuilds the row of `TextView` tabs for each item. Each tab has equal weight and a `ColorStateList` that switches between `Color.rgb(0xE0, 0x3C, 0x5A)` when selected and `Color.DKGRAY` otherwise. The holder's `SimpleOnPageChangeListener` only overrides `onPageSelected`, which calls `selectTab`, and `selectTab` flips `setSelected` on the children of `tabs`. So the title row reacts only when a page is fully selected. During a drag nothing in the row moves, and the only cue is the text colour. That is the gap: the class comment promises that the current page's title is marked, but the marking is weak and does not track the swipe.

What I want is an indicator strip between `tabs` and `viewPager`, in the same red as the selected text. It should have the width of one tab and sit under the tab of the current page. While scrolling it should move by the fraction `ViewPager` reports in `onPageScrolled`. The red is now used in two places, so I pull it into a `SELECTED_COLOR` constant and use it in both the `ColorStateList` and the strip's background. The strip's height becomes an `INDICATOR_HEIGHT` constant of 6 px, next to the hard-coded 24 px tab padding, so it follows the file's habit of raw pixel values.

For sizing the strip I could give it a width of one tab's share through layout params. That would need `setLayoutParams` whenever the tab count or row width changes, and a relayout in the middle of a scroll or from inside a layout callback. Instead I lay the strip out at `MATCH_PARENT` width and put its pivot at x = 0. Its scale becomes `1f / count` and its translation becomes `getWidth() * position / count`. Scale and translation are render properties, so moving the strip on every `onPageScrolled` call never triggers a measure or layout pass. The tabs share the row with weight 1 and width 0, so each tab is almost exactly width/count wide, and the strip lines up with them. The parent `LinearLayout` is vertical, so the strip's laid-out width matches the width of `tabs`.

All of this goes into one `moveIndicator(int position, float offset)` method on the holder, next to `selectTab`. Three callers use it. `onPageScrolled` passes the live position and offset. `onBindViewHolder` calls it after `selectTab` with the pager's current item and offset 0. A layout-change listener on the strip calls it the same way. The listener matters because at bind time the strip has usually not been laid out, so `getWidth()` returns 0 and the translation would be 0. Once layout gives it a real width, the listener puts it under the right tab. Setting a translation from `onLayoutChange` does not request another layout, so this cannot loop.

The listener refers to `viewPager` from inside an anonymous class in the constructor. By the time the strip is built, `viewPager` has already been assigned, and the access goes through the enclosing instance. So it compiles and is non-null when it runs. I keep anonymous classes rather than lambdas to match the rest of the file.

Edge cases. With no titles, `count` in `onBindViewHolder` is 0. The row would then have a full-width red bar with nothing above it, so the bind sets the strip to `View.GONE` for `count == 0` and back to `VISIBLE` otherwise. `moveIndicator` also returns early when `tabs` has no children, which avoids dividing by zero. A holder may also be recycled from an item with more pages, and the pager's current item could then be past the last tab for a moment. I clamp `position + offset` to `count - 1` so the strip never runs off the right edge. `selectTab` simply selects nothing in that case, and I leave that unchanged.

An example with three titles and a row 1080 px wide. Now, on page 1 the middle title is red and nothing else marks it. Halfway through a drag toward page 2, the middle title is still red and the row does not move. After the change, the strip has scale 1/3, so it draws 360 px wide from its left edge. On page 1 its translation is 1080 × 1 / 3 = 360, under the middle title. At offset 0.5 the translation is 1080 × 1.5 / 3 = 540, halfway between the second and third titles. At the end of the drag it reaches 720 as `onPageSelected` turns the third title red.

A second example is an item whose `titles` is null. Now the row is empty and the pager shows its fragments. After the change the row is still empty, and the strip is gone, so the layout looks as it does today.

Nothing else changes for users of the binder. The constructor signature, the registration `new ViewPagerItemBinder(getSupportFragmentManager())`, the tab text, padding, colours and click-to-switch all stay as they are. The only visible addition is the 6 px strip between the titles and the pager, which shifts the pager down by that much when titles exist. I also update the class comment so that it mentions the strip.

A test should check a few things. After binding three titles and laying out, the strip's scaleX is 1/3 and its translationX is 0 on page 0. Calling `setCurrentItem(2)` moves the translation to two thirds of the width. A partial scroll gives the proportional value. An item with no titles leaves the strip `GONE`.

@@ -19,9 +19,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 显示 ViewPagerItem：上方一排标题（点击切页，当前页的标题为选中状态），下方 ViewPager
+ * 显示 ViewPagerItem：上方一排标题（点击切页，当前页的标题为选中状态），
+ * 标题下方有一条指示条跟随滑动停在当前页标题下，再下方 ViewPager
  */
 public class ViewPagerItemBinder extends ItemViewBinder<ViewPagerItem, ViewPagerItemBinder.ViewHolder> {
+    /** 选中标题与指示条的颜色 */
+    private static final int SELECTED_COLOR = Color.rgb(0xE0, 0x3C, 0x5A);
+    /** 指示条高度（px） */
+    private static final int INDICATOR_HEIGHT = 6;
+
     private final FragmentManager fragmentManager;
 
     public ViewPagerItemBinder(FragmentManager fragmentManager) {
@@ -45,7 +51,7 @@
             TextView tab = new TextView(holder.itemView.getContext());
             tab.setText(String.valueOf(item.titles.get(i)));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{Color.rgb(0xE0, 0x3C, 0x5A), Color.DKGRAY}));
+            tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{SELECTED_COLOR, Color.DKGRAY}));
             tab.setPadding(0, 24, 0, 24);
             final int position = i;
             tab.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +66,14 @@
         ViewGroup.LayoutParams lp = holder.viewPager.getLayoutParams();
         lp.height = item.height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : item.height;
         holder.viewPager.setLayoutParams(lp);
+        holder.indicator.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         holder.selectTab(holder.viewPager.getCurrentItem());
+        holder.moveIndicator(holder.viewPager.getCurrentItem(), 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout tabs;
+        final View indicator;
         final ViewPager viewPager;
         final HLFragmentAdapter adapter;
 
@@ -90,10 +99,26 @@
             };
             viewPager.setId(View.generateViewId());
             layout.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 指示条铺满整行，靠缩放成一个标题宽、平移到对应标题下，滑动时不触发重新布局
+            indicator = new View(layout.getContext());
+            indicator.setBackgroundColor(SELECTED_COLOR);
+            indicator.setPivotX(0);
+            indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveIndicator(viewPager.getCurrentItem(), 0);
+                }
+            });
+            layout.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, INDICATOR_HEIGHT));
             layout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             adapter = new HLFragmentAdapter(fragmentManager, null);
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveIndicator(position, positionOffset);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     selectTab(position);
@@ -106,5 +131,18 @@
                 tabs.getChildAt(i).setSelected(i == position);
             }
         }
+
+        /**
+         * 把指示条移到第 position 页标题下方，offset 为向下一页滑动的比例
+         */
+        void moveIndicator(int position, float offset) {
+            int count = tabs.getChildCount();
+            if (count == 0) {
+                return;
+            }
+            float target = Math.min(position + offset, count - 1);
+            indicator.setScaleX(1f / count);
+            indicator.setTranslationX(indicator.getWidth() * target / count);
+        }
     }
 }
